The per-target loop in the file-echo action has another full scan of the component map nested inside it, just to find the upload component that points at the target. That makes the method hard to follow. The lookup should stand on its own, and every fileUpload result must stay the same.

For each echo target found in the context's component map, the visitor walks every component in `ctx.getComponentMap().values()`. It compares the target's instance key with that component's `fileEcho` prop and, on each match, puts the component's instance key into the entry under `fileUpload`. The two rules that matter here, that the last match wins and that no match leaves the key out, are only written down in a comment inside the nested loop. The loop body is also busy with the data expression, the trigger name and the target key, so the lookup gets lost among the rest.

I want to pull the scan into a private helper that takes the context and the target's instance key and returns the matching upload component. The helper returns the component, not its instance key, so the call site can still call `getInstanceKey()` on it and put the value only when something was found. If the helper returned the key string and I checked that for null, a match whose instance key is null would stop adding a `fileUpload` entry. Returning the component keeps that case exactly as it is today. The helper keeps the same loop and assignment, so the last match still wins, and it goes by the order in which the map's values iterate, as now.

Take targets `table1` and `table2`. Components `upload1` and `upload2` both carry `fileEcho` equal to `table1`, and nothing names `table2`. Today the `table1` entry gets `fileUpload` set to whichever of the two the map yields last, and the `table2` entry has no `fileUpload` key. With the helper, `table1` gets the same last-yielded component's key and `table2` again gets no key. The `trigger`, `datafileEchoIdInstanceKey` and `formColumn` entries stay untouched.

Nothing outside this class calls the lookup, and the public `visitor` signature does not change. A test should pin down three cases for a target: one upload component naming it, two naming it (the last in iteration order wins), and none naming it (no `fileUpload` key in the rendered entry).

@@ -86,13 +86,10 @@
                     // Keys missing from the component map produce no entry in maps.
                     continue;
                 }
-                // 查找关联该目标组件的文件上传组件
-                for (LcdpComponent component : ctx.getComponentMap().values()) {
-                    // When several components name this target in fileEcho, the last match
-                    // overwrites fileUpload; with no match the entry has no fileUpload key.
-                    if (lcdpComponent.getInstanceKey().equals(component.getProps().get("fileEcho"))) {
-                        map.put("fileUpload", component.getInstanceKey());
-                    }
+                // 查找关联该目标组件的文件上传组件; with no match the entry has no fileUpload key.
+                LcdpComponent fileUpload = findFileUploadComponent(ctx, lcdpComponent.getInstanceKey());
+                if (fileUpload != null) {
+                    map.put("fileUpload", fileUpload.getInstanceKey());
                 }
 
                 // 获取目标组件的数据项
@@ -120,4 +117,19 @@
         }
 
     }
+
+    /**
+     * 查找 fileEcho 属性指向目标组件的文件上传组件。
+     * When several components name the target in fileEcho, the last match in iteration order
+     * wins; null when none does.
+     */
+    private LcdpComponent findFileUploadComponent(Ctx ctx, String targetInstanceKey) {
+        LcdpComponent fileUpload = null;
+        for (LcdpComponent component : ctx.getComponentMap().values()) {
+            if (targetInstanceKey.equals(component.getProps().get("fileEcho"))) {
+                fileUpload = component;
+            }
+        }
+        return fileUpload;
+    }
 }
